On the introduction screen, pressing Back on any page closes the whole app, even when the user only wants to reread the previous page. Back should return to the preceding guide page, and close everything only from the first page. Holding the key down should count as one press.

The key handler looks only at the key code. Whenever it is 4, it calls removeAllActivity on the application and returns true, whichever page is showing. With four pages, that makes Back an abrupt exit from pages 1, 2 and 3, where a person most likely expects to go back one step. The settings view model also starts this activity, so someone who reopens the introduction from there and presses Back on the last page loses the whole app.

The activity already has currIndex, which I take to be the selected page's index, kept current by the page listener; that is worth confirming. I decide on that value and ask the pager for currIndex - 1, so the move should go through the normal page selection and the dots should follow without separate code. Handing the key to super.onKeyDown instead would not help, because the default handling knows nothing about guide pages. The existing close-everything call stays as the outcome on the first page, so there is still a way out.

Stepping back brings in one new hazard. A held key delivers repeated down events, and without a check one long press on page 3 could run through the pages and then close the app. I therefore consume any event whose repeat count is above zero before looking at the page. This applies on page 0 too, where the first event of a press has already closed everything. The condition is currIndex > 0, so a negative index would also fall through to closing, as it does now.

With currIndex at 2, a fresh press of key 4 closes every tracked activity today; with the new check it selects page 1 and returns true. With currIndex at 0, the same press closes everything both before and after. A test should pin down both cases, a repeated event on page 1 that changes nothing, and another key code still reaching the superclass. The class comment describes key 4 as always closing, so it has to change as well.

@@ -3,8 +3,9 @@
  * the dot for the current page takes a different drawable. On setup, initViewObservable calls the
  * application's removeAllActivityWithoutGuide, then builds the dots before the pager, because the
  * page listener and the initial highlight both reach the dots by child index 0 to 3. The dot count
- * here and GuidePagerAdapter's page count are both four and must stay equal. Key code 4 closes
- * every tracked activity instead of taking the default handling.
+ * here and GuidePagerAdapter's page count are both four and must stay equal. Key code 4 goes back
+ * one guide page; on the first page it closes every tracked activity. It never takes the default
+ * handling.
  */
 package com.dalreto.playcar.business.guide;
 
@@ -127,9 +128,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is consumed: every activity the application tracks is closed, and returning
-        // true stops the superclass handling; other keys fall through.
+        // Key code 4 is always consumed: past the first page it selects the previous page, and on
+        // the first page it closes every activity the application tracks. Returning true stops
+        // the superclass handling; other keys fall through.
         if (keyCode == 4){
+            // Repeats from a held key are ignored, so one long press cannot run back through the
+            // pages and then close the app.
+            if (event.getRepeatCount() > 0)
+                return true;
+            if (currIndex > 0) {
+                binding.viewPager.setCurrentItem(currIndex - 1);
+                return true;
+            }
             BaseApplication.getInstance().removeAllActivity();
             return true;
         }
